Settings pages can shift a group of controls sideways in one call, but there is no matching way to push a group of controls down to open a gap between related options. Each page that wants vertical spacing has to fetch or create the grid layout data for every control itself. Add a helper that adds a vertical indent to several controls at once and behaves like the horizontal one.

The base item offers `batchAddIndent`, which takes a horizontal amount and any number of controls. For each control it casts the layout data to `GridData`, creates and attaches a fresh `GridData` if there is none, and adds the amount to `horizontalIndent`. Nothing similar exists for `verticalIndent`. A settings page that wants a gap above a block of options has two choices: repeat that cast, null check and attach for every control, or wrap the controls in an extra composite. Both are clumsy next to the one-line horizontal helper.

I want a second protected method, `batchAddVerticalIndent(int vIndent, Control... controls)`, that mirrors the horizontal one. It returns early for an empty array through `CollectionUtil.isEmpty`, the same way, and adds the amount to `verticalIndent` instead of replacing it. So calling it with 8 and then 4 leaves 12, which matches the documented behaviour of the horizontal helper. I considered giving `batchAddIndent` a second amount parameter, but that would change a signature subclasses probably already call. I also considered a single method that takes both amounts, but callers almost always want one direction at a time, and a separate name reads better at the call site.

The "get the GridData or create and attach one" logic would otherwise exist twice. I move it into a private helper, `getOrCreateGridData`, and both batch methods use it. The comment about controls needing GridData or no layout data moves onto the helper, because that is now where the cast happens. The comment about the additive indent stays next to the horizontal `+=`, so it is still accurate there. `batchAddIndent` behaves exactly as before. It casts the same way, creates a new `GridData` only when the layout data is null, and adds to `horizontalIndent`. A control whose layout data is some other type still fails on the cast, as it does today. I am not adding a guard, because the class already assumes grid layouts throughout, for example in `createSubTitle`.

Take a control with no layout data. Today a page would have to write several lines to give it a 10-pixel gap above. With the new method, `batchAddVerticalIndent(10, control)` attaches a new `GridData` with `verticalIndent` 10 and `horizontalIndent` 0. Take a control that already has a `GridData` with `horizontalIndent` 5. Calling `batchAddIndent(5, control)` still gives 10. Calling `batchAddVerticalIndent(6, control)` afterwards changes only `verticalIndent`, from 0 to 6, and leaves the horizontal value at 10. Both helpers share one `GridData` instance, so each affects only its own field.

A test should check several cases. An empty or missing varargs array does nothing. A control without layout data gets a `GridData` with only the vertical indent set. Repeated vertical calls add up. Vertical and horizontal calls on the same control work on the same `GridData` instance without overwriting each other. The existing horizontal results should also be checked to confirm the shared helper did not change them. The `SettingContentItemCompusite` loop over `subItems` only calls `initControls`, so nothing there depends on this.

@@ -102,6 +102,19 @@
 		return DPIScaleUtils.scaleShellSize(oldX, oldY);
 	}
 
+	protected void batchAddVerticalIndent(int vIndent, Control... controls) {
+		// An empty controls array means nothing to indent.
+		if (CollectionUtil.isEmpty(controls)) {
+			return;
+		}
+
+		for (Control control : controls) {
+			// Like batchAddIndent, the indent is added to the existing value, so calling with 8
+			// and then 4 leaves a vertical indent of 12.
+			getOrCreateGridData(control).verticalIndent += vIndent;
+		}
+	}
+
 	protected void batchAddIndent(int hIndext, Control... controls) {
 		// An empty controls array means nothing to indent.
 		if (CollectionUtil.isEmpty(controls)) {
@@ -109,16 +122,21 @@
 		}
 
 		for (Control control : controls) {
-			// Controls must have GridData or no layout data; a control without any gets a new
-			// GridData.
-			GridData layoutData = (GridData) control.getLayoutData();
-			if (layoutData == null) {
-				layoutData = new GridData();
-				control.setLayoutData(layoutData);
-			}
+			GridData layoutData = getOrCreateGridData(control);
 			// The indent is added to the existing value, so calling with 10 and then 5 leaves an
 			// indent of 15.
 			layoutData.horizontalIndent += hIndext;
 		}
 	}
+
+	private GridData getOrCreateGridData(Control control) {
+		// Controls must have GridData or no layout data; a control without any gets a new
+		// GridData.
+		GridData layoutData = (GridData) control.getLayoutData();
+		if (layoutData == null) {
+			layoutData = new GridData();
+			control.setLayoutData(layoutData);
+		}
+		return layoutData;
+	}
 }
